The preview's printout of the main screen doesn't match what the screen shows. The tree walk prints every TextView it meets, including ones that are GONE or INVISIBLE and everything inside a hidden container. That text appears on the console even though it is absent from the screen and from the saved PNG.

The walk can also abort the run. A TextView whose id isn't a resource, such as one made with View.generateViewId(), makes the name lookup throw, and the screenshot is never saved.

The printout should list only visible text and should never stop the preview.

The launcher starts MainActivity, prints the title, then hands the content view to print. It draws the decor view into a bitmap and writes target/main-screen.png. print is a plain depth-first walk: a TextView prints its name and flattened text, a ViewGroup recurses into its children, and anything else is ignored. The class comment says this prints "the main screen's texts". The console output and the PNG are meant to describe the same screen.

The first problem is that print never looks at visibility. A battery app very likely toggles views by state, for example a charging line that is GONE while unplugged. With the default properties (discharging, plugged 0), such a view would still print as "name: text" even though draw() renders nothing for it. The same happens to children of a hidden ViewGroup, because the recursion enters it regardless. Anyone comparing the console with the PNG, or scripting against the printout, sees text that isn't on the screen.

The second problem is the name lookup. The code only special-cases View.NO_ID, and any other id goes straight to getResources().getResourceEntryName. A view given an id by View.generateViewId() gets a small integer such as 1, which belongs to no resource table, so the lookup throws Resources.NotFoundException. Nothing catches it. The exception leaves print and the test method before the bitmap is created, so one dynamically created label costs the whole preview, including the screenshot.

For visibility, I check getVisibility() != View.VISIBLE at the top of print and return early. Because print recurses, returning at a hidden group skips the whole subtree, which matches how Android draws: a child is only drawn if every ancestor is visible. I considered isShown() on each TextView instead. It walks the ancestors every time and gives the same answer here, since the walk starts at the content view, which is visible once the activity is set up and made visible. The early return is cheaper and reads naturally in a recursive walk. I treat INVISIBLE like GONE: it takes space but draws nothing, so its text doesn't appear in the PNG either.

For the name, I move the lookup into a small private helper. It returns an empty string for NO_ID and also when getResourceEntryName throws Resources.NotFoundException. An empty name already means "nothing to call it by" in this output, so a generated id falls into the same case rather than getting a new format such as a hex number. The helper needs an import of android.content.res.Resources, which the file doesn't have yet. The lookup itself is unchanged for real resource ids, including framework ones under android.R.id, because those resolve through the same Resources object as before.

The comments have to follow. The method Javadoc currently says only id-less views print an empty name and says nothing about hidden views. The class comment promises the main screen's texts. I reword both to say that only shown text is printed and when the name is empty. I also note at the call site that hidden views are skipped, just as they are missing from the picture.

Some things stay the same. The output line format "name: text" with '\n' replaced by a space is kept. Visible TextViews with resource ids print exactly as now. The order is still depth first. The title line and the "== saved" line are untouched, and the battery defaults are unchanged. Views that are visible but fully transparent, or clipped out of the window, still print. That is a narrower mismatch and not what this change addresses.

Take two examples, a visible TextView with a resource id and a GONE TextView with a resource id. Today both print a line. Afterwards only the visible one does. A visible TextView created in code with generateViewId() and text "1250 mA" today throws out of print and no PNG is written. Afterwards it prints ": 1250 mA" and the run continues to the screenshot. A check of this would set a TextView to GONE, confirm its line disappears while its visible siblings still print, and give a TextView a generated id, confirming the run completes and the PNG is written.

@@ -5,6 +5,7 @@
  */
 package com.cymerex.aslan.batteryampereshield;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -26,8 +27,8 @@
 /**
  * The app's start, with Robolectric as the host: it reports the battery state that the system
  * would (the sticky ACTION_BATTERY_CHANGED broadcast and the current-now property) from -D
- * properties, starts MyApp and MainActivity, prints the main screen's texts and saves the window
- * as target/main-screen.png.
+ * properties, starts MyApp and MainActivity, prints the texts the main screen actually shows and
+ * saves the window as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
         System.out.println("== " + activity.getTitle());
+        // Only what the user could see is printed: hidden views and everything inside them are
+        // skipped, just as they are missing from the saved picture.
         print(activity.findViewById(android.R.id.content));
         View window = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; the NATIVE graphics mode above is what lets draw()
@@ -64,17 +67,36 @@
 
     /**
      * Walks the view tree depth first, printing each TextView as resource entry name and text with
-     * newlines flattened to spaces; views without an id print an empty name, and leaves that
-     * aren't text print nothing.
+     * newlines flattened to spaces. Views that are GONE or INVISIBLE are skipped together with all
+     * their descendants, since none of their text appears on the screen. Views without an id, or
+     * whose id isn't a resource (such as one made by View.generateViewId()), print an empty name;
+     * leaves that aren't text print nothing.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(name + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(name(view) + ": " + ((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or an empty string when the view has no id or its
+     * id belongs to no resource table, which getResourceEntryName reports by throwing.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
